When the device chooser for home quick buttons is recreated, for example when the screen rotates, every tick the user changed but has not saved yet is lost. The screen goes back to the devices that were already in the edited quick list. On a long device list this throws away work without any warning.

Unsaved ticks should survive the activity being recreated. Restored ticks should follow the devices themselves, not their row numbers. Saving and the "IS_CHANGED" result must keep working exactly as they do now. The scene chooser that shares the apply logic must not be affected.

Today the screen keeps its whole working state in `checkStates`, a `SparseBooleanArray` keyed by adapter position. The adapter gets that same instance through `setCheckedArray` and flips entries in it as the user taps rows. `saveChoice` later reads it back to build the list of ticked device ids. Nothing writes this state anywhere when the activity goes away. So when the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again, `initView` fills `devices` again, and the ticks are derived again purely from `GlobalData.editHomeQuickInfoList`. Anything the user toggled since opening the screen is gone.

The cause is simply that `onSaveInstanceState` is never overridden and `onCreate` ignores its `savedInstanceState`. The fix belongs in this class, because the tick state lives only here. `applyChoice` is shared with the scene chooser, which calls it with `HomeQuickType.MACRO`, so I leave that method and its contract untouched.

One shortcut would be to copy the `SparseBooleanArray` positions into the bundle. I prefer to store device ids instead. Positions only mean something against one particular fetch of `getDeviceListAll`. If the device list comes back in a different order, or a device has disappeared in the meantime, restored positions would tick the wrong rows. Device ids are exactly what `saveChoice` already turns the positions into, so storing them keeps the saved state in the same terms as the final result. An `int[]` under a private key is enough, since `Bundle` handles that directly.

To keep the logic in one place, I pull the "which device ids are ticked right now" loop out of `saveChoice` into its own method. Both `saveChoice` and `onSaveInstanceState` use it. The method returns a fresh list each time. That matters because `applyChoice` consumes its `checkedIds` argument by removing ids from it, so handing it a list shared with anything else would be wrong.

On the restore side, `onCreate` reads the array from `savedInstanceState` into a field before `initView` runs. `initView` then picks its starting set of ids. If a restored array is present it uses that array. Otherwise it uses the DEVICE entries currently in `GlobalData.editHomeQuickInfoList`. Either way it ticks every position whose device id is in that set. The fallback gives the same result as the present nested loop. The old loop ticks position `i` if any entry has type DEVICE and the same `mDeviceId`. The new code collects exactly those ids into a set and tests membership, which also avoids rescanning the quick list for every device.

Take devices 5, 7 and 9 at positions 0, 1 and 2, with a single DEVICE entry for 7 in the edited quick list. The user ticks 5, unticks 7 and rotates the phone. Under the present lines the rebuilt screen shows only position 1 ticked, and the user's two changes are lost. Under the new lines `onSaveInstanceState` writes the array [5]. On recreation the restored set is {5}, so only position 0 is ticked. If the refetched list had come back as 9, 5, 7, the tick would land on position 1, which is still device 5. A position-based restore would have ticked device 9 there.

The empty case needs care. If the user unticks everything, `collectCheckedIds` returns an empty list and the bundle holds an empty `int[]`, not null. On restore I test for null only, so an empty array correctly means "nothing ticked" and does not fall back to the quick list. That fallback would quietly undo the user's unticking. A first launch has no bundle, so the field stays null and the quick list decides, exactly as today.

Ids in the restored array that no longer match any device are simply never hit by the membership test, so they drop out without error. When the user finally saves, `applyChoice` still removes DEVICE entries whose ids are not ticked, appends newly ticked ones in device list order, and computes "IS_CHANGED" against `GlobalData.homeQuickInfoList`. The result intent, the activity's callers and the scene chooser see no difference. `HomeQuickControlSetActivity` starts this class by reference and the UI test names it by class the same way, so nothing about how it is launched changes.

This needs `java.util.Set` and `java.util.HashSet` in the imports. The class comment describes the activity's contract, so it gains a sentence saying that unsaved ticks survive recreation. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` or the framework saves, such as view state, is kept. The key is private to this class and lives only in the instance bundle. Nothing persistent or server-facing changes.

A test should open the chooser with a known edited quick list and toggle a couple of rows. It should then recreate the activity and assert that the same device ids are ticked, not just the same positions. A second case should untick everything before recreation and check that all rows come back unticked. A third should confirm that a fresh start with no saved state still ticks exactly the DEVICE entries of the edited list. Finally, saving after a recreation should produce the same `editHomeQuickInfoList` and "IS_CHANGED" value as saving the same ticks without one.

@@ -18,23 +18,32 @@
 import com.gl.HomeQuickType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the devices of the current home that get a quick button on the home page. The choice
  * goes into GlobalData.editHomeQuickInfoList: unchecked devices leave it, newly checked ones are
  * appended. Returns RESULT_OK with "IS_CHANGED": whether the list now differs from the saved one.
+ * Ticks that are not saved yet survive recreation of the activity, kept by device id.
  */
 public class ChooseDeviceQuickBtnActivity extends BaseActivity {
+
+    private static final String KEY_CHECKED_IDS = "CHECKED_DEVICE_IDS";
 
     private CommonToolbar toolbar;
     private List<DeviceInfo> devices = new ArrayList<>();
     private SparseBooleanArray checkStates = new SparseBooleanArray();
+    private int[] restoredCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+        }
         setContentView(R.layout.aty_choose_quick_btn);
         initView();
     }
@@ -44,12 +53,10 @@
         toolbar = (CommonToolbar) findViewById(R.id.title);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         devices.addAll(GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId));
+        Set<Integer> initialIds = restoredCheckedIds != null ? toIdSet(restoredCheckedIds) : quickDeviceIds();
         for (int i = 0; i < devices.size(); i++) {
-            for (HomeQuickInfo quickInfo : GlobalData.editHomeQuickInfoList) {
-                if (quickInfo.mType == HomeQuickType.DEVICE && quickInfo.mDeviceId == devices.get(i).mDeviceId) {
-                    checkStates.put(i, true);
-                    break;
-                }
+            if (initialIds.contains(devices.get(i).mDeviceId)) {
+                checkStates.put(i, true);
             }
         }
         ChooseDeviceListAdapter adapter = new ChooseDeviceListAdapter(context, null, devices);
@@ -65,13 +72,52 @@
     }
 
     private void saveChoice() {
+        applyChoice(this, HomeQuickType.DEVICE, collectCheckedIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> checkedIds = collectCheckedIds();
+        int[] ids = new int[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putIntArray(KEY_CHECKED_IDS, ids);
+    }
+
+    /**
+     * Ids of the devices ticked right now, in device list order. Returns a new list on each call.
+     */
+    private List<Integer> collectCheckedIds() {
         List<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             if (checkStates.get(i, false)) {
                 checkedIds.add(devices.get(i).mDeviceId);
             }
         }
-        applyChoice(this, HomeQuickType.DEVICE, checkedIds);
+        return checkedIds;
+    }
+
+    /**
+     * Ids of the devices that have a DEVICE entry in GlobalData.editHomeQuickInfoList.
+     */
+    private static Set<Integer> quickDeviceIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (HomeQuickInfo quickInfo : GlobalData.editHomeQuickInfoList) {
+            if (quickInfo.mType == HomeQuickType.DEVICE) {
+                ids.add(quickInfo.mDeviceId);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     /**
